The book wizard checks the module and the book name only when the page says that field has changed. Moving to another module with the name left alone can therefore pass over a book that already exists there. A refused module also cuts the step short before the name and description are taken. At the end, the book is created before its rights and roles are read, so a failed read leaves an unfinished book behind.

The first step should keep everything entered and check module and name every time. Finishing should check both again, refusing with the same messages, and create nothing until those reads have succeeded.

The first step of the wizard has two checks: the context must name an object of class rbsModule2, and no book may already exist under the chosen name in that context. Each check sits inside the handling of its own field, and the name field is governed by the CreateBookFormNameChanged parameter. The two values are judged separately, although the duplicate question is about the pair.

That separation is the root of the first problem. Suppose the session already holds the name Sales and module A, the user returns to the first page, and picks module B, which has its own Sales book. The context flag is "true" and the name flag is "false". Under the present lines isValidModule accepts B, the context is stored, and nameExists is never asked about Sales in B. The wizard moves on and the clash probably only surfaces when the directory refuses the creation at the very end.

A second weakness is that a refused value is stored before the refusal. The context branch calls setContext and returns false, and the name branch calls setName before nameExists. If the page is sent again with the flag at "false", the stored value is not looked at again. I cannot say from this method how the page sets its flags after a refusal, so that route still has to be checked, but the server side should not depend on it.

A refused module has a further effect. isValidModule stores the module entry only when it succeeds, and that entry is what createRBSBook uses as the parent. After a refusal, the context text in BookInfo can name one thing while the stored entry still belongs to an earlier module. Checking the stored text again before moving on, and again before creating, brings the two back together or stops the wizard.

The early returns also throw away input. When the module is refused, the method leaves before the name, description and enabled setting are read, and a duplicate name leaves before the last two. The user corrects one field while the session never learned about the others. Reading all fields first and judging them afterwards removes this without any extra state.

So the first step gets a simple shape: take each changed field into BookInfo, then check the module, then check the name, regardless of flags. In the Sales example, the new lines store B, accept it as a module, then call nameExists with Sales and B. That returns true, the user gets the existing CreateBook.BookFound message, and the step returns false.

One alternative is to keep the checks where they are and run the name check when either flag is set. It would cure the Sales case, but a refused value sent again with both flags at "false" would still slip through, and the lost fields would stay lost. Another is to withhold a refused value from BookInfo, but the present comment says the refused context is saved so the page can show it, and I want to keep that.

The history entry needs care. Today the context goes into the rbsModule2 history once the module is found valid, even if the name is then refused. I keep that by placing the call between the two checks and only making it when the context flag is "true", so repeated passes with an unchanged module do not add it again. This is also why the module and name checks are two methods and not one.

The marker that roles must be read again is now set as soon as the context changes, before the module is judged. If the module is refused, the marker simply stays set until a later step reads roles. Setting it early is the safer direction, because a module refused once and accepted on a later pass must not keep the roles of its predecessor.

The finishing step has a related gap. It goes straight to createRBSBook with whatever was accepted several pages ago. Someone else may have created the same book or removed the module since. Calling the same two checks there gives the plain messages in place of whatever exception the creation raises, and renews the parent entry. The check and the creation are still two separate operations, so a very small race remains; the existing catch still handles that.

The ordering inside finishBookWizard matters more. At present the object is created, the page rights are read afterwards, and the assigned roles are looked up only after the first update. Take a book with one assigned role that has just been deleted. Under the present lines the book is created and updated, then namespace.getObjectEntry should fail for that role, the catch reports an error, and the book stays in the directory without its roles. A retry with the same name then runs into the leftover.

With the new order the rights, the roles and the dynamic search type are obtained before createRBSBook. In the same example the lookup fails while nothing has been written, so the user can correct the roles and use the same name. I prefer this to deleting the book after a failure, since a cleanup can fail as well and would need a delete call that nothing in these lines uses. The writes that follow creation can still fail, and I do not claim otherwise.

Role handling otherwise keeps its result. A null or empty role list becomes an empty array, so setContentMembership is still skipped, and the dynamic search type is still only requested when at least one role is assigned. The second update stays where it is. The cost of the whole change is a couple of extra directory lookups per pass, which seems fair for an administrative wizard. A blank module sent with its flag at "false" is now checked as well, and is probably refused at once.

Tests should pin down the Sales case with only the context flag set, and a refused module or name sent again with both flags at "false". They should also confirm that name and description survive a module refusal, and that the history gains an entry only for a changed, valid module. For finishing, a namespace double should show that create is never called when a role lookup or the rights lookup throws, or when the name has been taken meanwhile, and that a book without roles still finishes without a content membership call.

@@ -222,27 +222,9 @@
          // (no collection page delegated to it), the module's full name is taken as entered.
          if (collectionName.length() > 0)
             contextName = RBSUtil.concatStr(namespace, contextName, collectionName);
-         // A book can only be created under an object of class rbsModule2. isValidModule also
-         // stores that object's entry in bookInfo, and createRBSBook later uses it as the parent.
-         if(!isValidModule(contextName, bookInfo))
-         {
-            // The rejected context is still saved, so the page can show what the user entered.
-            bookInfo.setContext(contextName);
-            resultStrings.put("GeneralMsg.MsgTitle",
-                               eMFrameUtils.getLocalizedString("FwResources", "CreateBook.ModuleFailureTitle", context));
-            resultStrings.put("GeneralMsg.MsgBody",
-                               eMFrameUtils.getLocalizedString("FwResources", "CreateBook.ModuleNotFound", context));
-            return false;
-         }
-         else
-        // add the context to history box
-          context.addToHistory("rbsModule2", contextName);
-          // The invalid-module branch has already returned, so this line and the next run only for
-          // a valid module, although only the history call sits under the else. Marking that roles
-          // must be re-read makes nextBookRoles reload them for the new module.
-          bookInfo.setNeedToReadRole(true);
-
          bookInfo.setContext(contextName);
+         // Marking that roles must be re-read makes nextBookRoles reload them for the new module.
+         bookInfo.setNeedToReadRole(true);
       }
       
       String nameChanged = req.getParameter("CreateBookFormNameChanged");
@@ -256,17 +238,6 @@
             bookName = RBSUtil.formatLDAPString(bookName);
          }
          bookInfo.setName(bookName);
-         // The name is stored before the duplicate check, so a rejected name is still kept in
-         // bookInfo.
-         if (nameExists(bookName, bookInfo.getContext()))
-         {
-            resultStrings.put("GeneralMsg.MsgTitle",
-                               eMFrameUtils.getLocalizedString("FwResources", "CreateBook.BookFailureTitle", context));
-            resultStrings.put("GeneralMsg.MsgBody",
-                               eMFrameUtils.getLocalizedString("FwResources", "CreateBook.BookFound", context));
-
-            return false;
-         }
       }        
                   
       String descChanged = req.getParameter("CreateBookFormDescChanged");
@@ -283,6 +254,23 @@
          bookInfo.setMooEnabled(req.getParameter("mooEnabledCheckBox"));
       }
                
+      // All fields are stored by now, so a rejected page still keeps what the user entered. The
+      // module and the name are checked on every pass, whatever the "Changed" flags say: a name
+      // that was free in the old module may be taken in the new one.
+      if(!checkModule(bookInfo))
+      {
+         return false;
+      }
+      if(contextChanged.equals("true"))
+      {
+         // add the context to history box
+         context.addToHistory("rbsModule2", bookInfo.getContext());
+      }
+      if(!checkBookName(bookInfo))
+      {
+         return false;
+      }
+
       //put the available and assigned types and names
       RBSUtil.putAvailableObjectTypes(bookInfo,resultStrings);
       RBSUtil.putAssignedObjectTypes(bookInfo,resultStrings);
@@ -572,8 +560,25 @@
       
       try
       {
-         // The directory object is created first. Membership, rights, description and parameters
-         // are then written through RBSBook and saved with update().
+         // The directory may have changed since the first page, so the module and the name are
+         // checked again. This also renews the module entry that createRBSBook uses.
+         if(!checkModule(bookInfo) || !checkBookName(bookInfo))
+         {
+            return false;
+         }
+
+         // The rights and roles are read before the book is created, so a failed read leaves no
+         // unfinished book in the directory.
+         RBSRights[] rights = FwUtils.getPagesRights(bookInfo.getAssignedPages(),treeOE);
+         RBSRole[] roles = readAssignedRoles(bookInfo);
+         String dynamicGroupSearchType = null;
+         if(roles.length > 0)
+         {
+            dynamicGroupSearchType = FwUtils.getDynamicSearchType(context);
+         }
+
+         // Once the directory object exists, membership, rights, description and parameters are
+         // written through RBSBook and saved with update().
          NSObject bookObj = createRBSBook(bookInfo);
          // add the book to history table
          context.addToHistory("rbsBook2", RBSUtil.concatStr(namespace, bookInfo.getName(), bookInfo.getContext()));
@@ -611,7 +616,6 @@
          }
    
          //set rights
-         RBSRights[] rights =  FwUtils.getPagesRights(bookInfo.getAssignedPages(),treeOE);
          rbsBook.setRights(rights);
          
          // set description
@@ -626,21 +630,9 @@
          rbsBook.update();
          
          //set assigned roles to book object and update
-         BookRoleInfo[] roleList = bookInfo.getAssignedRoles();
          // Content membership is only set when at least one role is assigned.
-         if (roleList != null && roleList.length > 0)
-         {
-            RBSRole[] roles = new RBSRole[roleList.length];
-               
-            for (int i = 0; i < roleList.length; i++)
-            {
-               String roleName = roleList[i].getFullName();
-               // Each role is looked up by its full name in the same namespace that holds the
-               // book.
-               ObjectEntry roleOE = namespace.getObjectEntry(roleName);
-               roles[i] = new RBSRole(roleOE);
-            }
-            String dynamicGroupSearchType = FwUtils.getDynamicSearchType(context);   
+         if (roles.length > 0)
+         {
             rbsBook.setContentMembership(roles, dynamicGroupSearchType);
          }
          
@@ -697,6 +689,61 @@
          return false;
       }
       return true;
+   }
+   
+   
+   /**
+    * Checks the module held in bookInfo and puts the failure message if it is not valid.
+    */
+   private boolean checkModule(BookInfo bookInfo)
+   {
+      // A book can only be created under an object of class rbsModule2. isValidModule also
+      // stores that object's entry in bookInfo, and createRBSBook later uses it as the parent.
+      if(isValidModule(bookInfo.getContext(), bookInfo))
+      {
+         return true;
+      }
+      resultStrings.put("GeneralMsg.MsgTitle",
+                         eMFrameUtils.getLocalizedString("FwResources", "CreateBook.ModuleFailureTitle", context));
+      resultStrings.put("GeneralMsg.MsgBody",
+                         eMFrameUtils.getLocalizedString("FwResources", "CreateBook.ModuleNotFound", context));
+      return false;
+   }
+   
+   /**
+    * Checks that the book name is free in the module and puts the failure message if it is taken.
+    */
+   private boolean checkBookName(BookInfo bookInfo)
+   {
+      if(!nameExists(bookInfo.getName(), bookInfo.getContext()))
+      {
+         return true;
+      }
+      resultStrings.put("GeneralMsg.MsgTitle",
+                         eMFrameUtils.getLocalizedString("FwResources", "CreateBook.BookFailureTitle", context));
+      resultStrings.put("GeneralMsg.MsgBody",
+                         eMFrameUtils.getLocalizedString("FwResources", "CreateBook.BookFound", context));
+      return false;
+   }
+   
+   /**
+    * Reads the assigned roles from the directory. The array is empty if no role is assigned.
+    */
+   private RBSRole[] readAssignedRoles(BookInfo bookInfo) throws Exception
+   {
+      BookRoleInfo[] roleList = bookInfo.getAssignedRoles();
+      if(roleList == null)
+      {
+         return new RBSRole[0];
+      }
+      RBSRole[] roles = new RBSRole[roleList.length];
+      for(int i = 0; i < roleList.length; i++)
+      {
+         // Each role is looked up by its full name in the namespace that will hold the book.
+         ObjectEntry roleOE = namespace.getObjectEntry(roleList[i].getFullName());
+         roles[i] = new RBSRole(roleOE);
+      }
+      return roles;
    }
 
 
